Make the ticket list behave as a background while a ticket's details are open. Today, tapping rows in quick succession opens a details screen for every tap. A tap that lands after the app's state has been saved crashes. Rows that come into focus underneath the details are also reported as shown straight away, although the reader cannot see them yet. Only one details screen should open at a time, and a tap that cannot open one should do nothing. Rows focused under the details should be reported once the details close, and never if the sheet goes away first.

The sheet treats its rows the same way whether or not something lies on top of them. onItemClick goes straight to parentFragmentManager and adds a new TransferDetailsFragment under a fixed tag. onItemShow goes straight to the view model. Neither asks whether details are already open, and that is the common cause of two of the three symptoms, the repeated details screens and the early reports.

Take two quick taps on tickets A and B. commit() only schedules its transaction, so the second tap can arrive before the first details fragment exists. Even if it already exists, nothing looks for it, and adding a second fragment under the same tag is legal. Today the result is two fragments, A with B above it, and the reader has to close both. With the new check, the tap on A sets detailsOpen and schedules the add, and the tap on B returns at once, so only A opens.

The crash has a different trigger but sits in the same place. Once the parent fragment manager has saved its state, commit() throws IllegalStateException. A click delivered while the app is going to the background can reach that point. commitAllowingStateLoss would avoid the exception, but the details could then vanish after a restore, which is worse than a tap that does nothing. I check isStateSaved before touching anything, so an ignored tap also leaves detailsOpen false and the next tap works normally.

The show reports are less obvious. The sheet stays open under the details, and its list stays laid out with the visibility tracker attached. If the list changes meanwhile, which is likely when a transfer is being dealt with, a new row can become focused-visible in the tracker's sense while the details hide it. Say ticket C moves into the list this way. Today C is reported immediately. Under the new code the pair of event and C goes into heldShows, and the view model hears about it when the details close.

I considered detaching the tracker while the details are open and attaching it again afterwards. A fresh tracker would probably report every row on screen again, including those the reader saw before tapping. Reusing the old one depends on how it remembers rows that changed in its absence. Dropping the reports outright is no better, because a row that is already in focus when the details close may never fire again. Holding the reports leaves the tracker alone and loses nothing the reader goes on to see.

To decide whether details are open, I keep a flag instead of calling findFragmentByTag on each tap. A lookup would miss a transaction that is scheduled but not yet run, which is exactly the double-tap case. Switching to commitNow would close that gap, but it changes how the add is executed for no further gain. The flag is set at the tap, and commit() stays as it is.

Clearing the flag needs a signal that the details have gone, and TransferDetailsFragment should not have to know about this sheet. A FragmentLifecycleCallbacks on the parent fragment manager gives that from this side. I match on the tag the sheet itself uses and react in onFragmentDetached. The callback is not registered recursively, since the details are added directly to that manager.

Detaching alone is not enough, because a configuration change detaches the details as well, and they return still covering the list. The callback therefore also requires isRemoving, which is true only when the fragment is really being taken out. Without it, rotating with details open would release the held rows although nobody had seen them.

After a rotation the sheet is a new instance with detailsOpen at its default of false, while the restored details are already known to the fragment manager. So onViewCreated sets the flag from findFragmentByTag before the adapter and tracker are connected. The first round of reports from the rebuilt list is then held too. A lookup is safe here because no tap of this instance can be pending yet. If no details exist, the flag is false and reports go straight through as they do now.

The callback is registered in onViewCreated and has to be unregistered in onDestroyView, otherwise the parent manager would keep a reference to a sheet that is gone. I clear heldShows at the same point, since rows still waiting there were never uncovered. If the same fragment gets another view later, onViewCreated attaches a new tracker, so rows on the new list can be reported afresh.

heldShows is an insertion-ordered set of event and ticket pairs. Order is kept so the view model receives reports in the sequence the rows came into focus, and equal pairs collapse because a row the reader has not seen once should not count twice. That collapse relies on Event and Ticket having value equality, which they probably do as model classes; if not, a repeat may be reported twice, as it would be today. One limit I accept is that a row replaced again before the details close is still reported with the ticket it had when it came into focus. In onDetailsClosed I copy and empty the set and reset the flag before calling the view model, so anything that call sets off sees a consistent state. The signature of create is not involved, and the day-of-event navigator that calls it needs no change.

Tests should pin down these cases: two taps before pending transactions run leave one details fragment, for the first ticket; a tap after the state is saved adds nothing and does not throw; after the details close, another tap opens new ones; a row focused under the details reaches the view model only after they are removed, and once; recreating the activity with details open reports nothing until they close; and destroying the sheet's view with rows held reports none of them. With no details open, a focused row must still be reported immediately.

@@ -2,8 +2,9 @@
  * Shows an event's transferable tickets in a rounded bottom sheet. create packs the event and
  * groups into MvRx arguments for the fragment's view model. Each invalidate pushes the state's
  * event and groups into the controller, which fills the RecyclerView. Tapping a row opens a
- * details fragment through the parent fragment manager, and a row that becomes focused-visible is
- * reported to the view model.
+ * details fragment through the parent fragment manager, one at a time. A row that becomes
+ * focused-visible is reported to the view model, but not while the details cover it: such reports
+ * are held until the details close.
  */
 package com.galrotro.android.transfers.manager
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -56,6 +59,28 @@
         showListener = ::onItemShow
     )
 
+    /**
+     * True from the tap that opens the details until the details fragment is removed. Taps and
+     * visibility reports that arrive in between come from rows underneath the details.
+     */
+    private var detailsOpen = false
+
+    /**
+     * Rows that became focused-visible underneath the details, in the order they did so. It is a
+     * set, so a row that comes into focus there more than once is still reported once.
+     */
+    private val heldShows = linkedSetOf<Pair<Event, Ticket>>()
+
+    private val detailsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A configuration change detaches the details too, but then they come back and still
+            // cover the rows. Only a removal uncovers them.
+            if (f.tag == TransferDetailsFragment.TAG && f.isRemoving) {
+                onDetailsClosed()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return RoundedCornerBottomSheetDialog(requireContext())
     }
@@ -78,6 +103,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Details restored after a configuration change are already known to the fragment manager,
+        // so the first reports of the rebuilt list are held as well.
+        detailsOpen = parentFragmentManager.findFragmentByTag(TransferDetailsFragment.TAG) != null
+        parentFragmentManager.registerFragmentLifecycleCallbacks(detailsCallbacks, false)
+
         transfersRecyclerView.layoutManager = LinearLayoutManager(context)
         // Rows appear only after invalidate has given the controller an event, because until then
         // the controller builds no models.
@@ -88,11 +118,24 @@
         EpoxyVisibilityTracker().attach(transfersRecyclerView)
     }
 
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(detailsCallbacks)
+        // Rows that are still held were never uncovered, so they are not reported.
+        heldShows.clear()
+        super.onDestroyView()
+    }
+
     /**
      * The details fragment is added with only a tag and no container, so it is not placed into any
-     * view of this sheet, and this sheet stays open.
+     * view of this sheet, and this sheet stays open. A tap is ignored while details are already
+     * open, and after the parent fragment manager has saved its state, when commit would throw.
      */
     private fun onItemClick(event: Event, ticket: Ticket) {
+        if (detailsOpen || parentFragmentManager.isStateSaved) return
+
+        // Set here and not when the fragment is attached, because commit only schedules the add
+        // and a second tap can arrive before it runs.
+        detailsOpen = true
         parentFragmentManager
             .beginTransaction()
             .add(TransferDetailsFragment.create(event, ticket), TransferDetailsFragment.TAG)
@@ -100,7 +143,21 @@
     }
 
     private fun onItemShow(event: Event, ticket: Ticket) {
-        viewModel.onItemShow(event, ticket)
+        if (detailsOpen) {
+            heldShows.add(event to ticket)
+        } else {
+            viewModel.onItemShow(event, ticket)
+        }
+    }
+
+    /**
+     * The rows are uncovered again, so those that came into focus in the meantime are reported now.
+     */
+    private fun onDetailsClosed() {
+        detailsOpen = false
+        val shows = heldShows.toList()
+        heldShows.clear()
+        shows.forEach { (event, ticket) -> viewModel.onItemShow(event, ticket) }
     }
 
     companion object {
